A progress observer registered while a video is already playing can stay silent. If no other observer was present when playback became ready, the new one receives no ticks until the player next changes state, for example through a pause or rebuffer. Anything timed by position can then fire late or never. An observer added during playback should start receiving progress promptly, without waiting for a state change.

The progress loop has a single point of entry, the ready branch of `onPlayerStateChanged`. That branch looks at `playerObservers` once, at the moment of the callback, and if the list is empty it neither creates a handler nor calls `updateProgress`. `addObserver` then puts the newcomer in the list and attaches it as a player and analytics listener, but never considers the loop. So whether ticks arrive depends on whether somebody was registered at the instant playback became ready. The activity that owns the player calls `removeAllObservers` and also adds progress listeners for skip intro and the next episode offer, so an empty list during playback looks reachable.

Take playback that becomes ready with no observers, and an observer added at 20000 ms. Under the present lines the callback has already gone by, so the observer hears nothing at 20000 ms. If the next rebuffer ends at 95000 ms, that is where its first tick comes, and an event meant for 30000 ms is late by more than a minute. With the new lines, `addObserver` posts a check to the player's looper, the check finds no handler and a ready player that wants to play, and ticks begin at roughly 20000 ms.

The other obvious route is to drop the empty check and let the loop run whenever playback is ready. That polls the player for nobody, and it still leaves a gap if clearing the observers also cancels the loop, which it probably does. Starting the loop from `addObserver` covers both ways of arriving at an empty list and keeps the idle case idle. The cancel, create and tick steps move into `startProgressUpdates`, so both entry points start it identically.

I post the check instead of running it inline for two reasons. Callers register listeners inside an `also` block while the result is still being assigned, and a tick delivered from within `addObserver` would reach a listener before its owner has stored it. Reading the playback state also belongs on the player's own thread, whereas adding a listener is probably tolerated from elsewhere, so posting to `applicationLooper` avoids imposing a new thread rule on callers.

By the time the check runs, things may have moved on, so it reads everything afresh. A player that is gone, an observer list that is empty again, or playback that is paused or buffering all mean nothing starts, and the state callback handles the later transition to ready. A handler that already exists means the loop is running, so two observers added back to back cause one start and an existing observer's rhythm is not disturbed. A test should pin down the late observer getting a tick without a state change, no tick before `addObserver` returns, no tick while paused, and a single loop after two quick additions.

@@ -350,15 +350,11 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         println("playback state changed to: $playbackState, play when ready: $playWhenReady")
-        // Ticks start only when playback is ready and wanted and at least one observer exists. Any
-        // earlier loop is cancelled first so that only one runs, and the new Handler binds to the
-        // calling thread's looper.
+        // Ticks start only when playback is ready and wanted and at least one observer exists. An
+        // observer that arrives later, during playback, is covered by addObserver.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             if (!playerObservers.isEmpty()) {
-                this.handler?.removeCallbacksAndMessages(null)
-                this.handler = Handler()
-
-                updateProgress()
+                startProgressUpdates()
             }
         } else if (playbackState == Player.STATE_ENDED) {
             stopTracking()
@@ -417,6 +413,32 @@
         playerObservers.addIfAbsent(observer)
         this.player?.addListener(observer)
         (this.player?.wrappedPlayer as? ExoPlayer)?.addAnalyticsListener(observer)
+        // Posted so that the player is read on its own thread and the observer gets no tick before
+        // this call returns.
+        this.player?.let { player ->
+            Handler(player.applicationLooper).post { resumeProgressUpdates() }
+        }
+    }
+
+    // Starts the progress loop if playback is already under way but no loop is running, which
+    // happens when there was no observer at the time playback became ready.
+    private fun resumeProgressUpdates() {
+        val player = this.player ?: return
+        if (this.handler != null || playerObservers.isEmpty()) {
+            return
+        }
+        if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            startProgressUpdates()
+        }
+    }
+
+    // Any earlier loop is cancelled first so that only one runs, and the new Handler binds to the
+    // calling thread's looper.
+    private fun startProgressUpdates() {
+        this.handler?.removeCallbacksAndMessages(null)
+        this.handler = Handler()
+
+        updateProgress()
     }
 
     fun removeObserver(observer: PlayerObserver) {
